The X-VV chamfer form cannot be put into a read-only display as a whole. Outside code can disable the entry fields one by one. It cannot reach the spacing, heel and angle titles, which are built inline and never kept, or the degree unit labels and the H title, which are private. A read-only view would therefore still show active-looking rows. The row titles are also not tied to the fields they describe. The form needs one switch that turns the five editable rows between entry and display, while heel width stays read-only as it is now. Every row title should be linked to its field.

Today the form builds six rows in initComponents. Each row has a title in column 0, an entry field spanning columns 1 and 2, and a unit label in column 3. The spacing, heel and two angle titles are created inline with createLabelParameter and handed straight to addComponent, so no reference to them survives. The H and heel width titles are kept in fields, but getLblH is private and only getLblHeelWidth is public. The degree unit labels are reachable only through the private getLblAngle1Unit and getLblAngle2Unit. The only enabled-state logic in the class is in getFieldHeelWidth, which disables the heel width field right after creating it.

This matters when the form has to show an existing profile without allowing changes. A caller can disable the public entry fields one at a time through getFtfEcartement, getFtfTalon, getFtfAngle1, getFtfAngle2 and getFtfH. It can do nothing about four of the titles, the two degree labels or the H title. The result is a mix of grayed fields next to fully active labels. The cause is structural: the class does not keep the pieces a caller would need, and it offers no operation at the level of the form. The form is built once in UiWeldParameter and driven by UiChamferXVVPr. Either one would probably be the place that wants a display mode, and both would need to know the internals to fake one.

I could simply override setEnabled on the panel and cascade it to the children. The parent is UiWeldProfile, though, and it probably has its own setup and may already treat enabling in its own way. Overriding a Swing method here would quietly change what any existing setEnabled call on the panel does. I would rather add an explicit method with its own name, setProfileEditable, and a matching isProfileEditable. Current callers then get exactly what they get today, and the new behaviour appears only when someone asks for it.

Making all the private getters public was another option that the code itself suggests. It would still leave each caller to repeat the list of rows and the rule about heel width, and that rule belongs to this form. So I keep the degree unit getters and getLblH private, as the comment on getLblAngle2Unit intends. The group operation lives in the class.

To make that possible, every title has to be kept. I add four JLabel fields, lblEcartement, lblTalon, lblAngle1 and lblAngle2, each with a lazily creating getter in the same style as the existing ones. The getters build the label from the same localized keys that initComponents uses inline today: LBL_SPACING, LBL_HEEL, LBL_ALPHA_1 and LBL_ALPHA_2. initComponents then places getLblEcartement(), getLblTalon(), getLblAngle1() and getLblAngle2() in column 0 instead of building the labels there. The row numbers, columns, spans and weights stay exactly as they are. The comment in initComponents that says the other titles are built inline and not kept becomes false, so I rewrite it. I place these getters next to the field getters they belong to and make them public, like getLblHeelWidth.

While each title is created, I also call setLabelFor with its entry field. This includes getLblH, linked to getFtfH, and getLblHeelWidth, linked to getFieldHeelWidth. A title then declares which component it describes, which assistive technologies and mnemonic handling in Swing rely on. It is a natural side of keeping the titles at all. setLabelFor only records the association and does not change layout or values.

setProfileEditable stores the flag and then applies it row by row through a small private helper, applyRowEditable. The helper sets the enabled state of a title, an entry field and a unit label together. It covers five rows: spacing, heel, alpha 1, alpha 2 and H. The helper takes the field as CVNumberTextField<Double> rather than a wider Swing type, because setEnabled is already called on that type in this file. I do not rely on more of its hierarchy than that.

Heel width is the edge case. Its field is disabled at creation, and the comment there says nothing turns it back on. That promise has to hold after the new method too. So setProfileEditable explicitly calls setEnabled(false) on getFieldHeelWidth() whatever the argument, and it leaves the heel width title and unit alone so that row looks the same in both modes. The existing comment in getFieldHeelWidth stays true as written.

Here is an example. Today, after construction, getFtfEcartement().isEnabled() is true and getFieldHeelWidth().isEnabled() is false, and no method changes the titles. After setProfileEditable(false), the five entry fields, their five titles and their five unit labels all report isEnabled() false. The heel width field is still false, and isProfileEditable() returns false. After setProfileEditable(true), those fifteen components report true again, the heel width field is still false, and isProfileEditable() returns true.

The initial value of profileEditable is true. That matches the state the constructor leaves: every field except heel width is enabled, and labels start enabled in Swing. isProfileEditable() on a freshly built form therefore tells the truth without the constructor having to call the new method. The constructor's order does not change, and initComponents still runs only after super() returns.

Ordering inside the getters needs one look. A title getter calls the matching field getter to link it. If initComponents asks for the title first, the field is created at that point and then returned again from the cache when it is placed in column 1. The field instance is the same either way, because every getter caches on first use. The grid and outside callers keep sharing instances, as the class header describes. I add a line to that header to mention that the editable rows can be switched to display as a group while heel width always stays read-only.

setProfileEditable reaches every component through its getter rather than the raw field. Even if it were somehow called before a widget existed, the widget would be created rather than hit as null. In practice all of them exist once the constructor finishes.

Nothing a caller uses today changes. getUiChamferXVV still returns a form built by the no-argument constructor. UiChamferXVVPr still receives the same component with the same public getters. The only public additions are the four title getters and the two methods for the display mode.

A test should build the form and check the starting state: isProfileEditable() true, the five entry fields enabled and the heel width field disabled. It should then call setProfileEditable(false) and check every title, field and unit of the five rows. It should call setProfileEditable(true) and check again. In both modes it should assert that the heel width field stays disabled. It should also check that getLblEcartement().getLabelFor() is the same object as getFtfEcartement(), with the same check for the other five titles, and that calling a title getter twice returns the same label.

@@ -5,7 +5,8 @@
  * in column 3, incrementing the inherited row counter between rows. Entry fields come from the
  * inherited createDoubleField helper, and the two angle rows each build a degree UnitLabel. Every
  * widget is created lazily by its getter and cached, so the grid and outside callers share
- * instances.
+ * instances. The five editable rows can be switched between entry and display as a group; heel
+ * width always stays read-only, and every row title is linked to its entry field.
  */
 package priroVio.gui.panels.assistants.specimen;
 
@@ -40,6 +41,16 @@
 	private JLabel lblHeelWidth;
 	private CVNumberTextField<Double> fieldHeelWidth;
 	private JLabel lblUnitHeelWidth;
+	private JLabel lblEcartement;
+	private JLabel lblTalon;
+	private JLabel lblAngle1;
+	private JLabel lblAngle2;
+	
+	/**
+	 * Whether the five editable rows currently accept input. Starts true, matching the state the
+	 * constructor leaves the fields in.
+	 */
+	private boolean profileEditable = true;
 	
 	
 	//**************************************************
@@ -61,32 +72,32 @@
 
 		// The spacing row uses row as found on entry. If that value is r, the six rows fill r to
 		// r+5.
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_SPACING)), 0, row);
+		addComponent(getLblEcartement(), 0, row);
 		addComponent(getFtfEcartement(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblUnitEcartement(), 3, row);
 
 		// The increment must come before each later group, or two groups would be placed on the
 		// same row.
 		row++;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_HEEL)), 0, row);
+		addComponent(getLblTalon(), 0, row);
 		addComponent(getFtfTalon(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblUnitTalon(), 3, row);
 
 		row++;
 		// The two angle rows use separate fields and separate unit labels, so each value is edited
 		// and read on its own.
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_1)), 0, row);
+		addComponent(getLblAngle1(), 0, row);
 		addComponent(getFtfAngle1(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblAngle1Unit(), 3, row);
 
 		row++;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_2)), 0, row);
+		addComponent(getLblAngle2(), 0, row);
 		addComponent(getFtfAngle2(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblAngle2Unit(), 3, row);
 
 		row++;
-		// The H title and the heel width title are kept in fields through getters; the other
-		// titles are built inline and not kept.
+		// Every row title is kept in a field through its getter and linked to its entry field, so
+		// the rows can be switched as a group and each title names the value it describes.
 		addComponent(getLblH(), 0, row);
 		addComponent(getFtfH(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblUnitH(), 3, row);
@@ -108,24 +119,52 @@
 		}
 		return ftfAngle1;
 	}
+	public JLabel getLblAngle1() {
+		if (lblAngle1 == null) {
+			lblAngle1 = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_1));
+			lblAngle1.setLabelFor(getFtfAngle1());
+		}
+		return lblAngle1;
+	}
 	public CVNumberTextField<Double> getFtfAngle2() {
 		if (ftfAngle2 == null) {
 			ftfAngle2 = createDoubleField();
 		}
 		return ftfAngle2;
 	}
+	public JLabel getLblAngle2() {
+		if (lblAngle2 == null) {
+			lblAngle2 = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_ALPHA_2));
+			lblAngle2.setLabelFor(getFtfAngle2());
+		}
+		return lblAngle2;
+	}
 	public CVNumberTextField<Double> getFtfEcartement() {
 		if (ftfEcartement == null) {
 			ftfEcartement = createDoubleField();
 		}
 		return ftfEcartement;
 	}
+	public JLabel getLblEcartement() {
+		if (lblEcartement == null) {
+			lblEcartement = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_SPACING));
+			lblEcartement.setLabelFor(getFtfEcartement());
+		}
+		return lblEcartement;
+	}
 	
 	public CVNumberTextField<Double> getFtfTalon() {
 		if (ftfTalon == null) {
 			ftfTalon = createDoubleField();
 		}
 		return ftfTalon;
+	}
+	public JLabel getLblTalon() {
+		if (lblTalon == null) {
+			lblTalon = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_HEEL));
+			lblTalon.setLabelFor(getFtfTalon());
+		}
+		return lblTalon;
 	}
 	public JLabel getLblUnitEcartement() {
 		if (lblEcartementUnit == null) {
@@ -168,6 +207,7 @@
 	private JLabel getLblH() {
 		if (lblH == null) {
 			lblH = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VV.LBL_H));
+			lblH.setLabelFor(getFtfH());
 		}
 		return lblH;
 	}
@@ -181,6 +221,7 @@
 	public JLabel getLblHeelWidth() {
 		if (lblHeelWidth == null) {
 			lblHeelWidth = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.LBL_HEEL_WIDTH));
+			lblHeelWidth.setLabelFor(getFieldHeelWidth());
 		}
 		return lblHeelWidth;
 	}
@@ -202,5 +243,37 @@
 		return lblUnitHeelWidth;
 	}
 	
+	/**
+	 * Switches the five editable rows between entry and display. When editable is false, the
+	 * spacing, heel, both angle and H fields are disabled together with their titles and unit
+	 * labels; when true, they are all enabled again. Heel width is never enabled here: its field
+	 * stays disabled whatever the value, and its title and unit keep their look.
+	 */
+	public void setProfileEditable(boolean editable) {
+		profileEditable = editable;
+		applyRowEditable(getLblEcartement(), getFtfEcartement(), getLblUnitEcartement(), editable);
+		applyRowEditable(getLblTalon(), getFtfTalon(), getLblUnitTalon(), editable);
+		applyRowEditable(getLblAngle1(), getFtfAngle1(), getLblAngle1Unit(), editable);
+		applyRowEditable(getLblAngle2(), getFtfAngle2(), getLblAngle2Unit(), editable);
+		applyRowEditable(getLblH(), getFtfH(), getLblUnitH(), editable);
+		// Heel width is only shown on this form, so its field stays disabled in both modes.
+		getFieldHeelWidth().setEnabled(false);
+	}
+	
+	/**
+	 * Tells whether the five editable rows currently accept input. True on a freshly built form.
+	 */
+	public boolean isProfileEditable() {
+		return profileEditable;
+	}
+	
+	private void applyRowEditable(JLabel title, CVNumberTextField<Double> field, JLabel unit, boolean editable) {
+		// Title, field and unit of one row always share the same state, so a row never looks
+		// half active.
+		title.setEnabled(editable);
+		field.setEnabled(editable);
+		unit.setEnabled(editable);
+	}
+	
 	
 }
